Line items in the secondary travel list show a struck-through origin price beside the current price, but readers have to subtract one from the other to see what they save. Let a screen that uses this provider ask for the saved amount to be written after the price, for example 省¥30 for an item that drops from 129 to 99. It should appear only when both prices are plain numbers and the origin price is higher. It must be off by default, so that existing screens and existing callers of the price rendering keep the text they have now.

The bind hands setPrice the current price, the origin price, a flag for the 起 marker and a flag that says whether the origin price is empty. From those, setPrice builds a struck-through origin price, the current price and the marker, and create() then applies the result to textView. Nothing in that sequence relates the two prices to each other. The discount is only implied by two numbers side by side, and the reader has to do the subtraction.

The provider is the right place to decide whether the amount is wanted, because it is what a list registers. MainTravelSecondaryPageFragment registers it with no arguments, so the choice has to be a constructor parameter with a default, and that default has to be false. I call it showSaving. The existing registration then still compiles and still produces the same price text, and another screen can opt in with a single argument.

For rendering, I extend setPrice with one more segment instead of adding a separate view. A new view would need a layout change, and it would also have to be shown or hidden on every bind because holders are reused. A segment in the same text is rebuilt along with the price each time, so an earlier item cannot leave its saving behind. setPrice is public, so the new saving parameter goes last and defaults to an empty string, which means the segment is left out. Calls that pass the present arguments therefore keep their result.

I keep the arithmetic out of setPrice, in a small private function called savingOf. setPrice receives strings and lays them out, and it should not have to judge whether a string is a number. The bind calls savingOf only when showSaving is true, so the default path does no parsing at all. It also means setPrice receives a bare amount and adds the 省¥ prefix itself, just as it already adds the currency sign to the other prices.

The prices are strings, so parsing needs some care. A price could be empty or could carry words, and a list row should not crash over that. toBigDecimalOrNull returns null for such input, and savingOf then returns an empty string. I prefer decimal arithmetic to Double because subtracting prices with fractions as Double can leave stray digits in the text. After the subtraction I strip trailing zeros and use toPlainString, since a stripped 30 would otherwise print in exponent form.

Take price "99" and origin price "129" with the marker on. Today the text is the struck-through ¥129, then ¥99, then 起. With showSaving true, savingOf gives "30" and the text gains 省¥30 at the end; with showSaving false it stays as it is today. For price "99.9" and origin price "129.90" the difference is 30.00, which also prints as 30. For "99" and "128.5" it prints 29.5.

The saving must be strictly positive. If both prices are "99", the difference is zero and 省¥0 would be noise; if the origin price is lower, a negative saving would be nonsense. Both cases leave the segment out, and so does an empty origin price. I do not touch how the origin price itself is displayed in those cases, because that is a separate question. The comment on setPrice speaks of three segments and a trailing 起 marker, so it has to be brought up to date.

Tests should pin down the default first: a provider built without arguments gives the same price text as before, even when the item is discounted. With the option on, they should cover 129 against 99, a fractional pair, equal prices, an origin price below the current one, an empty origin price and a non-numeric price. Only the first two should end with a saving. One more case should call setPrice without the new argument and check that no 省 segment appears.

@@ -26,7 +26,13 @@
 import com.bralera.yyn.utils.DisplayUtil
 import com.bralera.yyn.utils.SpanUtils
 
-class MainTravelSecondaryLineProvider : ItemViewProvider<MainTravelArticle>() {
+/**
+ * showSaving adds the difference between the origin price and the current price after the price
+ * text. It is off by default, which leaves the price text without that segment.
+ */
+class MainTravelSecondaryLineProvider(
+    private val showSaving: Boolean = false
+) : ItemViewProvider<MainTravelArticle>() {
 
     /**
      * Inflates one tag TextView and gives it a rounded GradientDrawable background. The three
@@ -67,8 +73,11 @@
     }
 
     /**
-     * Writes the price onto textView in up to three segments: a struck-through grey origin price,
-     * the current price, and a trailing 起 marker. When isRecently is true, the origin price is
+     * Writes the price onto textView in up to four segments: a struck-through grey origin price,
+     * the current price, a 起 marker, and the amount saved in orange. saving is the bare amount
+     * without a currency sign, and an empty string leaves that last segment out.
+     *
+     * When isRecently is true, the origin price is
      * never shown and the price is dark; when it is false, the price and marker are orange. The
      * bind passes isRecently as "origin price is empty", so the strikethrough appears only when an
      * origin price exists. Example: price "99", originPrice "129", haveStart true and isRecently
@@ -79,7 +88,8 @@
         price: String,
         originPrice: String,
         haveStart:Boolean,
-        isRecently:Boolean = true
+        isRecently:Boolean = true,
+        saving: String = ""
     ) {
         val utils = SpanUtils.with(textView)
         // The origin price needs both a value and isRecently false; the trailing space separates
@@ -110,8 +120,30 @@
                 utils.setForegroundColor(ContextCompat.getColor(textView.context, R.color.color_ff8c19))
             }
         }
+        if (saving.isNotEmpty()) {
+            utils.appendSpace(1)
+            utils.append("省¥$saving")
+            utils.setFontSize(12, true)
+            utils.setForegroundColor(ContextCompat.getColor(textView.context, R.color.color_ff8c19))
+        }
         // create() is called for its effect on textView; its return value is not used.
         utils.create()
+    }
+
+    /**
+     * Returns how much lower price is than originPrice, without trailing zeros, so "99.9" and
+     * "129.90" give "30". Returns an empty string when either one is not a plain number or when
+     * nothing is saved.
+     */
+    private fun savingOf(price: String, originPrice: String): String {
+        val current = price.toBigDecimalOrNull() ?: return ""
+        val origin = originPrice.toBigDecimalOrNull() ?: return ""
+        val difference = origin - current
+        if (difference.signum() <= 0) {
+            return ""
+        }
+        // toPlainString keeps a stripped 30 from being written as 3E+1.
+        return difference.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -156,7 +188,8 @@
             data.price,
             data.origin_price,
             data.type !=  MainTravelShopType.LOCAL_PRODUCT.str,
-            data.origin_price.isNullOrEmpty()
+            data.origin_price.isNullOrEmpty(),
+            if (showSaving) savingOf(data.price, data.origin_price) else ""
         )
 
         val tvIntresting = holder.getView<View>(R.id.tvIntresting)
